Tapping "clear cache" in the settings screen deletes everything in the cache directory at once. It does not ask first, and it shows no message afterwards. The field just changes to the new size. The deletion also runs on the main thread, so a large cache can freeze the screen while files are removed.

Clearing should become a deliberate action. Before deleting, show how much would be removed and let the user confirm or cancel. Do the work without blocking the UI. When it finishes, say how much space was freed, or say that there was nothing to clear.

Today `clearCache` is a single line: `tv_cache.setText(cacheSize(true))`. The view binding calls it straight from the row's click. `cacheSize(true)` runs `walk` over `getCacheDir()` with `delete` set, and every plain file that can be deleted is removed on the spot. The remaining byte count is formatted as megabytes and put into `tv_cache`. There is no confirmation and no feedback other than the number changing. All of it happens synchronously inside the click handler, on the main thread.

That causes three problems. A stray tap on the row wipes the cache with no way back. The user is never told how much was freed, so the action feels like it did nothing unless they watched the number. And `walk` recurses over the whole directory tree calling `delete` on each file. With thousands of image or web cache files, that can take long enough to stall the UI.

The fix splits clearing into two steps. First, measure and ask. Second, delete away from the main thread and report. Measuring uses the same `walk(dir, false)` call that `onResume` already makes through `cacheSize(false)`. Doing it on the main thread at click time therefore costs no more than what the screen already accepts on every resume. Only the deleting pass moves to a background thread, because that is the expensive, side-effecting part.

For the confirmation I use the platform `android.app.AlertDialog` rather than anything from the project's own view helpers. I only know `TitleBarUtils.setTitle` from that package, and I don't want to guess at dialog helpers that may not exist. The dialog's message states the amount, for example "将清除 3.00M 缓存，是否继续？". The user sees what they are about to lose. The wording stays in Chinese to match the other literals in this class, such as "设置" and "隐私政策". Cancel does nothing; confirm calls a new private `startClearing(dir)`.

To format the size for the dialog and the toast without repeating the format string, I pull the body of `cacheSize` into a static `formatSize(long bytes)`. It keeps exactly the same `String.format(Locale.CHINA, "%.2fM", bytes / 1048576.0)` expression. `cacheSize(boolean)` now returns `formatSize(walk(getCacheDir(), clear))`, so `onResume` shows exactly what it shows today: 3145728 bytes is still "3.00M". The comments about the divisor and the locale move with the format call.

`startClearing` sets a `clearing` flag and puts "清除中…" into `tv_cache`. It then starts a plain `Thread`. The thread measures the directory once more, deletes with `walk(dir, true)`, and posts back with `runOnUiThread`. Measuring again inside the thread means the freed amount reflects the moment of deletion, not the moment the dialog opened. Files may be added to the cache while the dialog is up. The freed amount is `before - left`, clamped with `Math.max(0, …)`. If another component writes into the cache during the deletion pass, that difference cannot show as negative. On the UI side, the flag is reset first, then nothing touches the views if `isFinishing()` is true. Otherwise `tv_cache` gets the remaining size and a toast says "已清除 …".

I considered an executor or some async helper. But a one-shot thread for an action the user triggers rarely is the simplest thing that works with only the standard library and the platform. The file uses nothing else for background work. `walk` is already static and takes a `File`, so it runs on the worker thread without capturing view state. I resolve `getCacheDir()` on the main thread before opening the dialog and pass the `File` down. The worker then calls into the activity only through `runOnUiThread`.

Several edge cases need care. If the measured size is 0 (an empty cache, or a tree of only empty directories, since `walk` never deletes directories), the dialog makes no sense. `clearCache` then refreshes the field to "0.00M", shows "暂无缓存可清除", and returns. A second tap while the dialog is showing, or while a clear is running, is ignored. The check on `clearing` and on `clearDialog.isShowing()` prevents stacked dialogs and overlapping delete passes. Files that cannot be deleted still count their length in `walk`. So after a partial failure the field shows the real remainder and the toast shows only what actually went away.

`onResume` needs a matching change. If the user leaves and comes back while the worker is still deleting, `onResume` would overwrite "清除中…" with a half-cleared size, which is confusing. It now sets `tv_cache` only when `clearing` is false; the worker's final update fills the field in. The phone refresh in `onResume` stays untouched. The dialog is held in a field so that `onDestroy` can dismiss it. A dialog left showing when the activity is destroyed, on rotation or on sign-out from elsewhere, would otherwise leak its window. `onDestroy` is overridden with a `super.onDestroy()` call. `BasicActivity` probably does not make it final, but that is worth checking when building.

The file header comment now says clearing asks for confirmation and runs in the background. Otherwise it would still suggest every row acts immediately. The class Javadoc lists "clear cache" generically and stays accurate. No name that other code relies on changes: `clearCache`, `linear_mobile`, `setPassword` and the static `version(Context)` keep their signatures. The binding class and the about screen compile and behave as before. The stored preferences and the sign-out path are unaffected.

Here is one worked example. With 3145728 bytes of deletable cache, a tap today instantly deletes everything and the field goes from "3.00M" to "0.00M" with no message. With the new lines, the tap opens a dialog reading "将清除 3.00M 缓存，是否继续？". Cancelling leaves "3.00M" in place. Confirming shows "清除中…", then "0.00M", plus the toast "已清除 3.00M". With an empty cache, today's tap sets "0.00M" silently; the new lines set "0.00M" and show "暂无缓存可清除" with no dialog.

A test should check a few things. The first tap on a non-empty cache deletes nothing until the positive button is pressed. Cancelling leaves files and the field unchanged. After confirming, the cache directory's files are gone, the directories remain, and the toast amount equals the bytes removed. An empty cache shows the toast without a dialog. Repeated taps during a clear start only one worker. `onResume` during a clear does not replace the in-progress text.

@@ -1,16 +1,20 @@
 /*
  * Settings rows either open other screens or act directly in this screen. The cache size comes
- * from a recursive walk over getCacheDir. The view fields are not looked up in this class, so they
+ * from a recursive walk over getCacheDir. Clearing asks for confirmation with the current size,
+ * then deletes on a background thread and reports the freed amount in a toast. The view fields
+ * are not looked up in this class, so they
  * must be set before initView runs. onResume refreshes the phone and the cache size each time the
  * screen comes back, so a changed phone number shows up on return.
  */
 package com.velmelia.yaofun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelia.yaofun.MyApp;
 import com.velmelia.yaofun.R;
@@ -31,6 +35,10 @@
     View ll_privacy_policy;
     TextView tv_mobile;
     TextView tv_cache;
+    // The confirmation dialog, kept so it can be dismissed when the screen goes away.
+    private AlertDialog clearDialog;
+    // True while the background thread is deleting cache files.
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +75,18 @@
         super.onResume();
         // After sign-out, MyApp.user is null and the field shows an empty string.
         tv_mobile.setText(MyApp.user != null ? MyApp.user.getPhone() : "");
-        tv_cache.setText(cacheSize(false));
+        // While a clear is running the field shows progress; the worker sets the final size.
+        if (!clearing) {
+            tv_cache.setText(cacheSize(false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void linear_mobile() {
@@ -75,7 +94,42 @@
     }
 
     public void clearCache() {
-        tv_cache.setText(cacheSize(true));
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        File dir = getCacheDir();
+        long before = walk(dir, false);
+        if (before == 0) {
+            tv_cache.setText(formatSize(0));
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + formatSize(before) + " 缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> startClearing(dir))
+                .show();
+    }
+
+    /**
+     * Deletes the cache files off the main thread, then shows what is left and how much was freed.
+     */
+    private void startClearing(File dir) {
+        clearing = true;
+        tv_cache.setText("清除中…");
+        new Thread(() -> {
+            long before = walk(dir, false);
+            long left = walk(dir, true);
+            runOnUiThread(() -> {
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tv_cache.setText(formatSize(left));
+                Toast.makeText(this, "已清除 " + formatSize(Math.max(0, before - left)), Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     public void setPassword() {
@@ -83,9 +137,13 @@
     }
 
     private String cacheSize(boolean clear) {
+        return formatSize(walk(getCacheDir(), clear));
+    }
+
+    private static String formatSize(long bytes) {
         // Bytes divided by 1048576 gives megabytes; for example, 3145728 bytes shows as "3.00M".
         // Locale.CHINA keeps the decimal point as '.'.
-        return String.format(Locale.CHINA, "%.2fM", walk(getCacheDir(), clear) / 1048576.0);
+        return String.format(Locale.CHINA, "%.2fM", bytes / 1048576.0);
     }
 
     /**
